In the comment history list, every row prints the comment's whole body, so one very long comment, or one with many line breaks, can push the neighbouring rows off the screen and make the history hard to scan.

Show bodies over 120 characters or five lines in a shortened form ending in an ellipsis, and let a tap on such a body switch between the short and the full text. That tap no longer opens the comment's target; the rest of the row still does. Opened rows stay open while scrolling. Short bodies, and ones where only trailing blank space would be hidden, look and behave as today.

The holder's bind method passes comment.body straight to bodyText.setText. Nothing in that code looks at how long the body is, so the row gets the whole text whatever its size. In a history, where the reader mostly wants to find one entry among many, a single essay or a body made of many short lines can fill the screen. The layout may probably set a line limit of its own, and that should be checked, but a bare limit there would only cut the text and give no way to read the rest from the list.

I want two things from the solution: a predictable short form, and a way to reach the full text without leaving the list. The short form belongs in the holder, next to the other text assignments. The memory of which rows are open belongs in the adapter, because a holder is reused for different comments and would carry its state to the wrong one. So the adapter keeps a set of comment ids and hands bind a boolean for the comment at hand.

I considered keying the open state by list position. That breaks as soon as something is removed: removeComment takes an entry out of the list, so every later entry moves down by one and an open mark would land on its neighbour. An id does not move. The id is also what the adapter already gives to the presenter for deletion, so it is an established handle on a comment here.

The other option is setMaxLines with an end ellipsis on the TextView. It follows the real width of the screen, which is attractive, but whether the text was cut is only known after layout. I need that answer while binding, because it decides whether the body takes taps at all. Counting characters and hard line breaks gives the answer at once and depends only on the text. The price is that 120 characters occupy a different number of rendered lines on different screens, which I accept for a preview.

The limits are 120 characters and five lines, where a line means one separated by a newline. Take a body of 200 letters with no breaks. Today setText receives all 200. With the limit, the kept length is 120 and the row shows those 120 plus an ellipsis; a tap puts all 200 back, and a second tap shortens it again. For a two-letter body such as "ok", the kept length equals the body's length, so setText receives the same value it receives now.

The line limit matters for bodies that are short in characters but tall. Seven digits on seven lines come to 13 characters, far below 120, and today they take seven lines. The scan starts at one line and counts up at each newline; the fifth newline, at index 9, would begin a sixth line, so the text is cut there and the row shows the digits 1 to 5 followed by the ellipsis. Cutting at the newline rather than after it puts the ellipsis on the last kept line instead of on an empty one.

Trailing blank space needs care. Five one-digit lines followed by a final newline are ten characters long, and the fifth newline again sits at index 9. A naive rule would shorten this and promise more text when all that is hidden is one newline. So once a cut is found, I look at what lies behind it, and if that is only whitespace the body counts as short and is shown whole. Such a body also keeps its present tap behaviour.

Comments may well contain emoji, many of which take two chars in a Java string. Cutting between the two would leave half a character before the ellipsis. If the last kept char is a high surrogate and there is more text after it, the cut moves back by one. With 119 letters, then an emoji, then more text, the row keeps 119 characters rather than 120 and a broken one.

A null body has to keep working as well. TextView accepts null in setText, so today a comment without a body gives an empty line and no exception. The length check therefore answers that null is not long, and the null goes on to setText exactly as before. I take the body as a CharSequence in the helpers, since that is all they need and all setText asks for.

The tap is the part that changes behaviour. At present onBindViewHolder gives the row a listener that calls presenter.onCommentClick with comment.targetId. Once a long body has its own listener, a tap on it is handled there and does not reach the row. That is a deliberate trade: the body is the natural thing to touch when one wants to read on, and the rest of the row still opens the target. The note at the top of the file describes row taps, so it needs to mention this exception.

For short bodies the tap must still fall through to the row, and there is a trap here. View.setOnClickListener makes a view clickable even when the argument is null. A holder that showed a long comment and is then reused for a short one would swallow taps on its body and do nothing with them. So the short case clears the listener and afterwards sets clickable to false, in that order. Both cases are handled on every bind, so no holder keeps the listener of its previous comment.

When a body is tapped I rewrite just that holder's body text and do not ask the adapter to refresh anything. The other views in the row do not depend on the open state, and the set already holds the new state for the next bind. The switch relies on Set.add returning false when the id is already present: true means the body has just been opened, false means it was open, so the id is taken out and the short form is shown.

Removal should drop the id from the set too, so that the state does not outlive the comment. Beyond that, the activity needs nothing new. It constructs the adapter with itself, the comments and the presenter, and calls addComments, getLastComment and removeComment; none of those signatures change. The extra parameter on bind stays inside this class's own use of its holder. The open state lives as long as the adapter, so a newly created adapter starts with every long body shortened, which seems right for a reading aid.

Tests should pin down the kept length first, since it is plain arithmetic on text: null, an empty body, exactly 120 characters, 121 characters, five lines, six lines, a trailing newline after the fifth line, and an emoji across the limit. Exactly 120 must stay whole and 121 letters must be cut to 120. On the view side, the case worth having is one holder bound to a long comment and then to a short one, checking that its body is no longer clickable. A second should open a comment, bind the holder to another, bind it back, and expect the full text.

@@ -4,7 +4,8 @@
  * removeComment. Each row is filled by ViewHolder.bind. A tap on a row passes the comment's
  * targetId to the presenter. A tap on the delete label opens a confirmation dialog whose positive
  * button calls presenter.deleteComment with the comment's id. The row stays in the list until
- * removeComment is called.
+ * removeComment is called. A long body is shown shortened, and a tap on it switches between the
+ * short and the full text instead of going to the presenter.
  */
 package com.valvirio.android_googleplay.velrovik_jp.view.comment.history;
 
@@ -26,9 +27,25 @@
 import com.valvirio.android_googleplay.velrovik_jp.util.ImageLoader;
 import com.valvirio.android_googleplay.velrovik_jp.util.ImageUrl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentHistoryViewAdapter extends RecyclerView.Adapter<CommentHistoryViewAdapter.ViewHolder> {
+
+  /**
+   * A body with more characters or more newline-separated lines than this is shown shortened until
+   * it is tapped.
+   */
+  private static final int COLLAPSED_MAX_CHARS = 120;
+  private static final int COLLAPSED_MAX_LINES = 5;
+  private static final String ELLIPSIS = "\u2026";
+
+  /**
+   * Ids of the comments whose long body is shown in full. Kept here and not in the holder, because
+   * a holder is reused for other comments.
+   */
+  private final Set<Long> expandedIds = new HashSet<>();
 
   private Context context;
   private LayoutInflater inflater;
@@ -83,6 +100,7 @@
     if (comment != null) {
       int position = comments.indexOf(comment);
       comments.remove(comment);
+      expandedIds.remove(comment.id);
       d(position);
       a(position, comments.size());
     }
@@ -97,7 +115,23 @@
   @Override
   public void onBindViewHolder(CommentHistoryViewAdapter.ViewHolder holder, int position) {
     Comment comment = comments.get(position);
-    holder.bind(comment);
+    holder.bind(comment, expandedIds.contains(comment.id));
+    if (ViewHolder.isLong(comment.body)) {
+      holder.bodyText.setOnClickListener(v -> {
+        // add returns false when the id is already present, that is, when the body is open.
+        boolean expanded = expandedIds.add(comment.id);
+        if (!expanded) {
+          expandedIds.remove(comment.id);
+        }
+        holder.bindBody(comment.body, expanded);
+      });
+    }
+    else {
+      // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+      // it. Otherwise a recycled holder would swallow taps meant for the row.
+      holder.bodyText.setOnClickListener(null);
+      holder.bodyText.setClickable(false);
+    }
     holder.rootView.setOnClickListener(v -> presenter.onCommentClick(comment.targetId));
     holder.deleteText.setOnClickListener(v -> new AlertDialog.Builder(context)
         .setMessage(R.string.message_confirm_delete)
@@ -137,7 +171,7 @@
       ButterKnife.bind(this, view);
     }
 
-    void bind(Comment comment) {
+    void bind(Comment comment, boolean expanded) {
       // The icon is set on both branches, so a recycled holder never keeps the previous row's
       // image.
       deleteText.setVisibility(comment.deletable ? View.VISIBLE : View.GONE);
@@ -155,11 +189,55 @@
       nameText.setText(comment.displayName);
       subText.setText(comment.getSubText());
       dateText.setText(DateFormatter.format(comment.date, "yyyy/MM/dd HH:mm"));
-      bodyText.setText(comment.body);
+      bindBody(comment.body, expanded);
       // String.valueOf is needed because setText with an int would treat the number as a resource
       // id.
       likeCountText.setText(String.valueOf(comment.likeCount));
     }
+
+    /**
+     * Shows the full body, or its short form with an ellipsis when it is long and not expanded.
+     */
+    void bindBody(CharSequence body, boolean expanded) {
+      if (expanded || !isLong(body)) {
+        bodyText.setText(body);
+      }
+      else {
+        bodyText.setText(body.subSequence(0, collapsedLength(body)) + ELLIPSIS);
+      }
+    }
+
+    static boolean isLong(CharSequence body) {
+      return body != null && collapsedLength(body) < body.length();
+    }
+
+    /**
+     * Number of leading characters kept in the short form. Equals the length of the body when
+     * nothing but whitespace would be hidden.
+     */
+    private static int collapsedLength(CharSequence body) {
+      int end = Math.min(body.length(), COLLAPSED_MAX_CHARS);
+      int lines = 1;
+      for (int i = 0; i < end; i++) {
+        if (body.charAt(i) == '\n') {
+          lines++;
+          if (lines > COLLAPSED_MAX_LINES) {
+            end = i;
+            break;
+          }
+        }
+      }
+      // Do not cut a surrogate pair such as an emoji in half.
+      if (end > 0 && end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+        end--;
+      }
+      for (int i = end; i < body.length(); i++) {
+        if (!Character.isWhitespace(body.charAt(i))) {
+          return end;
+        }
+      }
+      return body.length();
+    }
   }
 
 }
